On the linked options picker, moving an upper wheel carries the lower wheels' row numbers into the new list, cut down if that list is shorter. Scrolling past a province with few cities therefore loses the chosen city, even after scrolling back, and a new province opens on an arbitrary city.

When the user moves a wheel, each list below it should return to the entry last chosen there, or start at its first entry if none was. The moved wheel and those above it should be left alone. Setting the lists or positions from code should show what it does today and forget earlier choices.

The cause sits in the value-changed listener. Whichever wheel moves, it calls select(position(0), position(1), position(2)), so the second and third positions go in as bare row numbers taken from the lists that were on screen a moment ago. select then looks up new lists for the new first position and applies the old numbers to them. A row number only means something inside the list it was chosen from, so what survives is a coincidence of index and not a choice.

Clamping makes it worse, because fill returns a clamped position and that becomes the only record of where the user was. Take a first list A, B, C, where A has 6 cities, B has 3 and C has 10, with A selected and its city at position 5. Moving to B runs select(1, 5, ...), and the second wheel ends on 2. Moving back to A runs select(0, 2, ...), so A now shows city 2 and the 5 is gone. Going on to C instead gives city 2 of C, which nobody picked. The listener probably fires for each value the wheel passes, so B does this damage even when it is only scrolled over.

With remembered choices the same moves read differently. At A the record says that first position 0 has second position 5. Moving to B finds nothing recorded for 1, so B opens at 0. Moving back to A finds 5 and shows 5. C, if never visited, opens at 0. The submit button reports whatever the wheels show, so the listener now receives those positions too. That is a visible difference for callers, and it is the one wanted.

The third level has the same fault one step down. Say the wheels stand at 1, 1, 4 and the user moves the second wheel to a city with 2 areas. Today the third wheel clamps to 1, and going back to city 1 leaves it on area 1. In the new form the third position is recorded under both positions above it, so the second city opens on area 0 and returning to the first one brings back area 4.

A simpler cure would be to reset every lower wheel to 0 whenever an upper one moves. That removes the arbitrary city, but it still throws away the user's choice on the smallest overshoot of the upper wheel, which is the more irritating half of the problem. Remembering covers both halves, since an unvisited list falls back to 0 anyway.

For the record I want a map keyed by the positions above a list: [first] for the second level and [first, second] for the third. Keying on the list object itself is tempting, because the lists are already at hand, but two parents may well share one instance, such as a common empty or placeholder list, and they would then share a choice. Keying by equal contents would have the same flaw. A short list of Integer positions has the equality I need without a class of its own.

The listener also needs to know which wheel moved. At present select starts from the top every time, so it refills the first wheel even while that very wheel is the one being scrolled, with the same list and the same position. I give the listener the level and refill only what hangs below it: the second and third wheels after a move of the first, only the third after a move of the second, and nothing after a move of the third. The loop variable cannot be captured by the lambda, so it needs a final copy per wheel.

Both paths need the same lookups for the second and third lists, so I pull those into two small helpers and keep their bounds checks as they are. A missing entry still gives a null list, which still hides the wheel, and position still reports 0 for a hidden one. Recording 0 for a hidden level is harmless, because 0 is also the answer when nothing is recorded.

Calls from code have to stay dependable. The address screens set the lists and then select stored province, city and area indexes, and one of them also goes back to 0, 0, 0. So select clears the record first, then fills from the top exactly as it does now, and records the outcome last. Recording from the wheels and not from the arguments matters: asking for city 9 in a list of 6 shows 5, and 5 is what should come back later. The clearing also means that indexes from an old set of lists can never leak into a new one.

One side effect deserves a check. Because a moved wheel is no longer refilled, a caller that alters the first list in place after handing it over would not have that picked up by the next scroll. Handing over the lists again still refreshes everything, and that is probably how every screen does it.

Tests should pin the round trip A, B, A with the city at 5, the first visit to C landing on 0, and the area returning after a detour on the second wheel. They should also show that selecting positions from code after some scrolling forgets the old choices, and that a picker with only a first list still submits 0 for the two hidden levels. The header comment says that every wheel change re-runs the whole cascade, which stops being true, so it has to be reworded along with the class description.

@@ -1,9 +1,10 @@
 /*
- * Keeps the three wheels consistent through select(), which fills each level from the position
- * chosen above it. fill() hides a wheel that has no list and returns the clamped position, and
- * that position picks the next level's list. Every wheel change, and every setPicker or
- * setSelectOptions call, re-runs the whole cascade. The submit button reads the positions back
- * through position(), which gives 0 for a hidden wheel.
+ * Keeps the three wheels consistent by filling each level from the position chosen above it.
+ * fill() hides a wheel that has no list and returns the clamped position, and that position picks
+ * the next level's list. setPicker and setSelectOptions run the whole cascade through select(). A
+ * wheel change goes through onWheelMoved(), which refills only the levels below that wheel, at the
+ * positions last chosen there. The submit button reads the positions back through position(),
+ * which gives 0 for a hidden wheel.
  */
 package com.company.base_module.picker;
 
@@ -16,13 +17,17 @@
 import com.company.base_module.picker.listener.OnOptionsSelectListener;
 import com.company.taldezo.datas.IPickerViewData;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Up to three linked wheels (e.g. province / city / area): the second level lists
  * options2.get(first position), the third options3.get(first).get(second). Items are shown by
  * IPickerViewData.getPickerViewText(), or else toString(). The positions go to the listener on
- * submit.
+ * submit. When the user moves a wheel, each list below it returns to the entry last chosen there,
+ * or starts at its first entry.
  */
 public class OptionsPickerView extends BasePickerView {
 
@@ -31,6 +36,8 @@
     private List<?> options1;
     private List<? extends List<?>> options2;
     private List<? extends List<? extends List<?>>> options3;
+    /** Last position in each lower list, keyed by the positions above it: [first] or [first, second]. */
+    private final Map<List<Integer>, Integer> choices = new HashMap<>();
 
     public OptionsPickerView(OptionsPickerBuilder builder) {
         super(builder.context, true);
@@ -46,7 +53,8 @@
         row.setPadding(dp(8), 0, dp(8), 0);
         for (int i = 0; i < wheels.length; i++) {
             wheels[i] = createWheel(builder.textColorCenter);
-            wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> select(position(0), position(1), position(2)));
+            final int level = i;
+            wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> onWheelMoved(level));
             row.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         rootView.addView(row);
@@ -69,16 +77,55 @@
         return wheels[level].getVisibility() == View.VISIBLE ? wheels[level].getValue() : 0;
     }
 
+    /** Fills all three wheels at the given positions and forgets the choices made before. */
     private void select(int option1, int option2, int option3) {
+        choices.clear();
         option1 = fill(wheels[0], options1, option1);
+        option2 = fillSecond(option1, option2);
+        fillThird(option1, option2, option3);
+        remember();
+    }
+
+    /** Refills the levels below the wheel the user moved; that wheel and those above it stay. */
+    private void onWheelMoved(int level) {
+        int option1 = position(0);
+        if (level == 0) {
+            fillSecond(option1, recall(option1));
+        }
+        // Read only now, as the second wheel may just have been refilled.
+        int option2 = position(1);
+        if (level < 2) {
+            fillThird(option1, option2, recall(option1, option2));
+        }
+        remember();
+    }
+
+    private int fillSecond(int option1, int option2) {
         // The second wheel is hidden when options2 is null or has no entry at the first position.
         List<?> level2 = options2 != null && option1 < options2.size() ? options2.get(option1) : null;
-        option2 = fill(wheels[1], level2, option2);
+        return fill(wheels[1], level2, option2);
+    }
+
+    private void fillThird(int option1, int option2, int option3) {
         // The third list is used only when both the first and the second position are within
         // options3's bounds.
         List<?> level3 = options3 != null && option1 < options3.size() && option2 < options3.get(option1).size()
                 ? options3.get(option1).get(option2) : null;
         fill(wheels[2], level3, option3);
+    }
+
+    /** Records the positions the lower wheels show now, after any clamping. */
+    private void remember() {
+        int option1 = position(0);
+        int option2 = position(1);
+        choices.put(Arrays.asList(option1), option2);
+        choices.put(Arrays.asList(option1, option2), position(2));
+    }
+
+    /** The position last chosen in the list under the given positions, or 0 if there is none. */
+    private int recall(Integer... above) {
+        Integer chosen = choices.get(Arrays.asList(above));
+        return chosen != null ? chosen : 0;
     }
 
     /** Shows items on a wheel (hidden without a list) and returns the selected position. */
